A department with many sub-entries shows up as one long list, and the only way to find an entry is to scroll. People should be able to search that list by title from the toolbar. Upper or lower case, accents and word order should not matter. A search that finds nothing should say so, and one that finds a single entry should still show it as a list.

The search should survive a refresh, a rotation and a visit to an entry, and Back should close it first. It should not be offered when there is no list to search.

Today updateList has two outcomes. A single entry goes straight to navigateToSublevel, while two or more are handed to a new DepartmentDetailsAdapter in the order they arrive. In the second case the list is also stored in mDepartmentDetailsList, which updateList itself never reads back. So the screen already holds everything a title search needs, and what is missing is a way to narrow what the adapter receives.

I filter on the device instead of asking the server again. The answer arrives as one complete list for the parent record, so a request per keystroke would cost network time for data already in memory. It would also need a server-side search that nothing here suggests exists. I filter in the activity and not in the adapter, because the activity already builds the adapter from a plain list and also owns the error layout that a fruitless search needs.

The most important trap is the single-entry shortcut. If the narrowed list went back through updateList, typing until one entry remained would make that entry open itself mid-word. The shortcut therefore has to look only at the size of the answer. The narrowed list takes its own route, showFilteredList, which always builds an adapter when anything matches, even for one row. mDepartmentDetailsList stays whole, so deleting a letter can widen the result again.

For matching, I reduce both the title and the typed text to a comparison key: decomposed, stripped of combining marks and lower-cased with Locale.ROOT. The query is split on whitespace and every word must occur somewhere in the title. I prefer this to a plain contains on the whole phrase, since people remember words and not their exact order. An entry without a title cannot match a non-empty query, but it still appears when nothing is typed.

Take an answer with the titles "Mathematics Faculty", "Science" and "Educación Física". At present all three rows appear and nothing can be typed. With search, "fac math" becomes the words "fac" and "math", both occur in "mathematics faculty", and the list shows that one row without opening it. Typing "educacion" finds the third title, because its key is "educacion fisica".

Typing "xyz" on the same list matches nothing. An adapter with no rows would leave a blank screen, so I reuse the error layout with the existing no_departments text. The come_back_later line would be wrong advice there, so the quoted query takes its place as the second line. When the next keystroke matches again, showListView brings the RecyclerView back with the same GONE check and the same ViewUtils calls that updateList uses now. If those helpers animate, very fast typing between a match and a miss deserves a manual look.

The toolbar item is built in code with SearchView as a collapsible action view. Its label and icon come from the platform resources, so the feature needs no new menu or string resource. Expanding and folding a SearchView both empty its text. That suits folding, because the text listener then receives an empty string and restores the whole list without a separate expand listener. The listener ignores text that trims to the current query, so expanding the field or typing a trailing space does not rebuild anything.

Search should be offered only while there is a list to search. I tie that to two facts: mDepartmentDetailsList is not null, and the fragment back stack is empty. The empty-answer branch and onFailure therefore have to set the list to null. Otherwise typing on the error screen would bring the old list back over the message. They do this before updating the toolbar item, so folding the field finds no list and leaves the views alone.

Opening an entry is the second case. The adapter receives mToolbar, and an expanded search field would probably hide whatever title the opened entry sets there. A back stack listener withdraws the item whenever an entry lands on the stack. It saves the text in mPendingQuery first, because folding clears mSearchQuery. When the stack is empty again the field reopens with that text and without keyboard focus. If no search was open, the list behind the entry is not rebuilt. This relies on sub-level fragments being added to the back stack, which is probably so given that onBackPressed checks its count, but I should confirm it in the adapter.

The same waiting slot handles rotation. onSaveInstanceState stores the query, onCreate reads it into mPendingQuery, and it is applied once the list has loaded and the menu exists. Those two can happen in either order, so both updateList and onCreateOptionsMenu call updateSearchItem, which does nothing until there is an item. A second rotation during the load would lose the text if only mSearchQuery were saved, so a pending query takes precedence.

A refresh while searching keeps its filter, because updateList stores the new list and showFilteredList applies the current query to it. If the refreshed data no longer contains a match, the user sees the no-match view with the field still open. After a failed refresh the text waits in mPendingQuery and returns with the next list. If something else rebuilds the toolbar menu while a search is open, the field probably folds and the whole list returns, which is at least a consistent state.

Back needs an explicit rule. onBackPressed starts with the title and then moves on to fragments, so an open search could be skipped and the whole screen closed. I check the expanded item first, fold it and return. The scroll-to-top button also needs care: a new adapter starts at the top, so I hide the button whenever the query changes. Only scrolling would otherwise reconsider it.

With nothing typed, the adapter still receives the same list object, record id and title as before. The parent id and title move into two small methods because they are now needed after the answer has been handled; they keep the Department-first order and use getRECID for the detail. NavigationActivity and DepartmentDetailsAdapter start this screen with an ordinary Intent, and the extras read in onCreate keep their keys, so those callers need no change. One point to verify is that the adapter finds the tapped entry in the list it was given and not by position in the copy cached in DataBuilder.

Tests should pin the matching first: mixed case, accents, swapped words, a null title, and an empty query returning every entry. On the screen, I want a query with one match to leave one row and open nothing, and a query with none to show the error layout and recover on deletion. Rotating before the answer arrives should still end in a filtered list, and Back with the field open should leave the activity running. An answer with a single entry should still open directly, even when a restored query is waiting.

@@ -6,7 +6,8 @@
  * onDepartmentDetailsResponseReceived or onFailure on this activity. A non-empty response is
  * cached in DataBuilder and either opens its single entry directly or fills the RecyclerView
  * through DepartmentDetailsAdapter, while an empty, erroneous or failed response swaps in the
- * error layout. Swipe-to-refresh stays disabled until the first answer arrives.
+ * error layout. Swipe-to-refresh stays disabled until the first answer arrives. While a list of
+ * two or more entries is loaded and no fragment covers it, a toolbar search narrows it by title.
  */
 package mobile.en.com.educationalnetworksmobile.modules.departments;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,7 +34,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.en.com.datastore.EdunetPreferences;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -59,8 +66,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set only when a response has more than one entry; a single entry is opened directly and
-     * leaves this untouched.
+     * Set when a response has more than one entry, and always whole, never narrowed by a search.
+     * A single entry is opened directly and leaves this untouched; an empty or failed answer
+     * sets it to null.
      */
     private List<DepartmentDetail> mDepartmentDetailsList;
     /**
@@ -73,6 +81,18 @@
     private Toolbar mToolbar;
     private TextView mTitle;
     private ImageView mImgScrollTop;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+    /**
+     * The trimmed search text the list is narrowed by; empty while the whole list is shown.
+     */
+    private String mSearchQuery = "";
+    /**
+     * A search put aside while there is no list on screen to apply it to, for example during a
+     * reload after rotation or behind an opened entry. Null when none is waiting.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -114,6 +134,13 @@
         mDepartment = getIntent().getExtras().getParcelable("department");
         mDepartmentDetail = getIntent().getExtras().getParcelable("department_detail");
 
+        // A search that was active before the activity was recreated waits until the list is back.
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // Entries opened on top of the list withdraw the search, and closing them brings it back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSearchItem);
+
         mToolbar = findViewById(R.id.toolbar);
         mTitle = findViewById(R.id.toolbar_title);
 
@@ -197,39 +224,179 @@
         });
     }
 
-    /**
-     * Brings the list back if an earlier error view hid it, then passes the parent's record id and
-     * title (used as both title and subtitle) to the adapter layer.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its list goes first, so that a second rotation during the
+        // load does not lose it.
+        String query = mPendingQuery != null ? mPendingQuery : mSearchQuery;
+        if (!query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mSearchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only puts the keyboard away.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Folding the search field empties its text, so this also restores the whole list.
+                String query = newText.trim();
+                if (!query.equals(mSearchQuery)) {
+                    mSearchQuery = query;
+                    ViewUtils.hideTheViews(mImgScrollTop);
+                    showFilteredList();
+                }
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(mSearchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The list may have arrived before the menu was built.
+        updateSearchItem();
+        return true;
+    }
+
+    /**
+     * Offers the search only while a list is loaded and no fragment on the back stack covers it.
+     * Withdrawing it puts the current text aside, and offering it again reopens that search.
+     */
+    private void updateSearchItem() {
+        if (mSearchItem == null) return;
+        boolean searchable = mDepartmentDetailsList != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (!searchable) {
+            if (mSearchItem.isActionViewExpanded()) {
+                // Folding the field clears mSearchQuery, so the text is kept first.
+                if (!mSearchQuery.isEmpty()) {
+                    mPendingQuery = mSearchQuery;
+                }
+                mSearchItem.collapseActionView();
+            }
+            mSearchItem.setVisible(false);
+            return;
+        }
+        mSearchItem.setVisible(true);
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (mSearchItem.expandActionView()) {
+                mSearchView.setQuery(query, false);
+                mSearchView.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Takes over a non-empty answer, passing the parent's record id and title (used as both title
+     * and subtitle) to the adapter layer.
      */
     private void updateList(List<DepartmentDetail> departmentDetails) {
-        String uREC_ID = null;
-        String title = null;
+        // A single entry skips the list: navigateToSublevel opens it straight into
+        // R.id.content_frame, and the RecyclerView gets no new adapter. Only the size of the
+        // answer counts here; a search that leaves one match still shows a list.
+        if (departmentDetails.size() == 1) {
+            String title = getParentTitle();
+            showListView();
+            DepartmentDetailsAdapter.navigateToSublevel(departmentDetails.get(0), mToolbar, getParentRecordId()
+                    , this, false, false, "",
+                    "departments/", null, R.id.content_frame, false, title, title, false);
+        } else {
+            mDepartmentDetailsList = departmentDetails;
+            showFilteredList();
+            updateSearchItem();
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter with the entries that match the current search, or
+     * shows the no-departments view with the search text when none does.
+     */
+    private void showFilteredList() {
+        if (mDepartmentDetailsList == null) return;
+        List<DepartmentDetail> matches = filterByTitle(mDepartmentDetailsList, mSearchQuery);
+        if (matches.isEmpty()) {
+            try {
+                Utils.setErrorView(mRecyclerView, mEmptyView,
+                        this, ContextCompat.getDrawable(this, R.drawable.ic_no_departments),
+                        getString(R.string.no_departments),
+                        "\"" + mSearchQuery + "\"", "", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        showListView();
+        String title = getParentTitle();
+        mDepartmentDetailsAdapter = new DepartmentDetailsAdapter(matches, this,
+                mRecyclerView, mToolbar, getParentRecordId(), title, title, false);
+        mRecyclerView.setAdapter(mDepartmentDetailsAdapter);
+    }
+
+    /**
+     * Brings the list back if an earlier error view hid it.
+     */
+    private void showListView() {
         if (mRecyclerView.getVisibility() == View.GONE) {
             ViewUtils.showTheViews(mRecyclerView);
             ViewUtils.hideTheViews(mEmptyView);
         }
-        if (mDepartment != null) {
-            uREC_ID = mDepartment.getRECID();
-            title = mDepartment.getName();
-        }
-        else if (mDepartmentDetail != null) {
-            uREC_ID = mDepartmentDetail.getRECID();
-            title = mDepartmentDetail.getTitle();
-        }
-        String subTitle = title;
-        // A single entry skips the list: navigateToSublevel opens it straight into
-        // R.id.content_frame, and the RecyclerView gets no new adapter. Two or more entries get a
-        // fresh adapter on every response.
-        if (departmentDetails.size() == 1) {
-            DepartmentDetailsAdapter.navigateToSublevel(departmentDetails.get(0), mToolbar, uREC_ID
-                    , this, false, false, "",
-                    "departments/", null, R.id.content_frame, false, title, subTitle, false);
-        } else {
-            mDepartmentDetailsList = departmentDetails;
-            mDepartmentDetailsAdapter = new DepartmentDetailsAdapter(departmentDetails, this,
-                    mRecyclerView, mToolbar, uREC_ID, title, subTitle, false);
-            mRecyclerView.setAdapter(mDepartmentDetailsAdapter);
-        }
+    }
+
+    private String getParentRecordId() {
+        if (mDepartment != null) return mDepartment.getRECID();
+        return mDepartmentDetail != null ? mDepartmentDetail.getRECID() : null;
+    }
+
+    private String getParentTitle() {
+        if (mDepartment != null) return mDepartment.getName();
+        return mDepartmentDetail != null ? mDepartmentDetail.getTitle() : null;
+    }
+
+    /**
+     * Keeps the entries whose title contains every word of the query, in any order. An empty
+     * query returns the given list itself; an entry without a title never matches a word.
+     */
+    private static List<DepartmentDetail> filterByTitle(List<DepartmentDetail> departmentDetails, String query) {
+        if (query.isEmpty()) return departmentDetails;
+        String[] words = toSearchKey(query).split("\\s+");
+        List<DepartmentDetail> matches = new ArrayList<>();
+        for (DepartmentDetail departmentDetail : departmentDetails) {
+            if (departmentDetail.getTitle() == null) continue;
+            String key = toSearchKey(departmentDetail.getTitle());
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll = matchesAll && key.contains(word);
+            }
+            if (matchesAll) {
+                matches.add(departmentDetail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "Educación" and "educacion" compare equal.
+     */
+    private static String toSearchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -246,6 +413,10 @@
             DataBuilder.getInstance().setDepartmentDetails(departmentDetails);
             updateList(departmentDetails.getDepartmentDetailsList());
         } else {
+            // The list is dropped before the search is withdrawn, so folding the field cannot
+            // bring old entries back.
+            mDepartmentDetailsList = null;
+            updateSearchItem();
             // An exception while building the error view is printed and otherwise ignored, leaving
             // the screen as it was.
             try {
@@ -261,6 +432,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search takes the first back press: it folds away and the whole list returns.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
+
         // With an empty fragment back stack the title is reset using the same
         // Department-then-detail choice that onCreate made.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -289,6 +466,8 @@
         // Returns early when there is no application context. Otherwise it mirrors the
         // empty-response path, using the application context to build the error view.
         if (getApplicationContext() == null) return;
+        mDepartmentDetailsList = null;
+        updateSearchItem();
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         try {
